On the smoking status screen, any tap counts as a change, even one that repeats the saved value or goes back to it. A user who tries the other answer and then restores the first is still treated as having unsaved changes, and saving still sends a request. Only values that really differ from the saved record should count as changes and be sent. If nothing differs, saving should behave as if nothing was touched and contact no server, and leaving should not ask for confirmation. A patient with no saved record must still be able to save.

The screen decides whether there is something to save from one boolean, isChangeParams. Every branch that reacts to a choice sets it to true without looking at what was there before, and writes the chosen value into the shared request. Nothing in those branches ever sets it back. The flag therefore means "the user touched something", while the save button and isModify both read it as "there are unsaved changes".

Take a patient whose saved smoking status is "1". The user taps rb_no1 by mistake and then taps rb_have1 to correct it. Under the present lines the first tap sets the flag and puts "0" in the request, and the second puts "1" there and sets the flag again. The screen looks exactly as it did when it opened, yet isModify returns true, so finish has grounds to show the confirmation dialog, and save sends a request that carries the value the record already holds.

A single tap is enough to show the same thing. With "1" saved, tapping the already selected rb_have1 sets the flag too. The same goes for the year pickers: choosing March 2015 when the record already says "2015-03" marks the screen as changed. A warning that appears when nothing is at stake teaches people to dismiss it, which weakens it for the cases where work really would be lost.

What I want is for the flag to answer the question its readers ask: does any chosen value differ from the saved record? The record is at hand in generalInfoResponse, and all five fields have getters there. What is missing is a memory of the choices themselves, because the request only receives values through its setters here and I would rather not rely on it as a readable store. So I keep five picked strings, one per field, each null until the user chooses something.

From those strings a single method, refreshChanges, rebuilds both the request and the flag. It starts from an empty InsertGeneralInfoRequest and false, then for each field that differs from the record it sets the value and turns the flag on. Doing both in the same place matters, because the two cannot drift apart: the flag is true exactly when the request has at least one field to send.

I considered the smaller step of guarding each branch with a comparison and skipping the assignment when the value matches the record. That handles the repeated tap but not the round trip: after "0" and then "1", the flag and the "0" from the first tap would remain, and now the request would even carry the wrong answer. Undoing a choice needs the state to be recomputed, not merely guarded. Writing null back into the request is another route, but then the flag still has to be worked out across all the fields.

With the new lines, the first example goes like this. Tapping rb_no1 sets pickedSmokingStatus to "0", which differs from "1", so the request holds "0" and the flag is true. Tapping rb_have1 sets it to "1", which equals the saved value, so the request is empty again and the flag is false. Pressing save takes the branch that shows 保存成功 without calling insertGeneralInfo. If the user had also picked a different start year, only that year would be in the request.

The four status branches in onClick repeat the same steps with the roles reversed. Since every one of them has to change, I fold them into pickSmokingStatus and pickQuitSmokingStatus, which take the code, select one of the pair, show or hide the dependent views and then refresh. The visible behaviour of a tap is the same: "1" selects the yes side and shows the details, "0" selects the no side and hides them. Only the bookkeeping differs.

The smoking amount needs some care because the field shows a dictionary entry's name while the request carries its code. Comparing the text in et_numberOfSmoking with the record would be wrong. I compare the entry's nhCode with getSmokingNumber, since both should be codes from the same dictionary. For the years, the comparison is on the string that is sent. If an older record holds just "2015", picking March 2015 gives "2015-03", which differs and is sent, and that is the right outcome because the value really is more precise.

A patient without a record has a null generalInfoResponse. In that case every saved value is taken as null, so any choice differs and is sent, just as now. A record with an empty value behaves the same way, since "1" does not equal an empty string. The converse is a picked value of null, which means no choice. The only way to reach it after a tap would be a dictionary entry without a code; that entry would then no longer count as a change, which seems fair because there is nothing useful to submit.

Because refreshChanges replaces the request object, the patient id cannot be set early and survive. It is already set in the save listener, so I move it inside the branch that actually sends, right before insertGeneralInfo, and say why in the comment there. The listener reads the request field at the moment of the tap, so it always sees the latest object and not one captured when the screen was set up.

Hidden details keep their present meaning. If the user picks an amount and then answers no, the amount remains a pending choice although its view is hidden, as it does today when the request keeps it. Whether a no should clear the details is a question about the medical record, not about detecting changes, so I leave it alone. After a successful save the flag still has to be cleared before finish; the result callback probably does that already, and since refreshChanges runs only after a choice, nothing turns the flag back on in between.

One effect reaches beyond this screen. GeneralInformationFragment launches it, and a save that restores the original values no longer goes through the server, so the fragment probably gets no success result in that case. Since the record has not changed, it should have nothing to reload, and it is the same path as saving with nothing touched. I would still check how the fragment treats that result. The server, for its part, receives fewer fields when some choices were reverted, but never a value it does not already get today.

A test should pin down the round trip first: with "1" saved, no then yes leaves isModify false and save makes no presenter call. Then a mixed case, where the status is reverted but the start year goes from "2015-03" to "2016-01", expecting a request with only the patient id and that year. It should also cover a null record, where one tap on either answer makes isModify true, and picking the dictionary entry whose code is already saved, which should leave it false even though the field now shows a name.

@@ -2,10 +2,10 @@
  * A screen that shows and edits a patient's smoking record: whether they smoke now, how much they
  * smoke per day, the year they started, whether they have quit, and the year they quit. It reads
  * the patient id, an edit flag and any saved record from the launching intent, then fills the
- * views from that record. Each user choice updates the views, writes the matching field into a
- * pending request, and marks the screen as changed. Saving sends that request through the
- * presenter, which calls back into insertGeneralInfoResult. The overridden finish asks the user to
- * confirm before leaving while changes are unsaved.
+ * views from that record. Each user choice updates the views and is then compared with the saved
+ * record: only fields that differ from it go into the pending request and count as changes. Saving
+ * sends that request through the presenter, which calls back into insertGeneralInfoResult. The
+ * overridden finish asks the user to confirm before leaving while changes are unsaved.
  */
 package com.norrotro.modulehealthfile.healthFile.activity;
 
@@ -62,15 +62,25 @@
     private SelectGeneralInfoResponse generalInfoResponse;//个人一般健康信息返回参数
     private List<SelectDictBaseResponse> smokingNumberList = new ArrayList<>();//吸烟量字典返回参数
     /**
-     * Starts empty and only receives the fields the user sets through clicks or pickers. The
-     * patient id is added only when the user taps save, so the server receives just those fields.
+     * Holds only the chosen values that differ from the saved record. refreshChanges replaces it
+     * after every choice, and the patient id is added only when the request is sent.
      */
     private InsertGeneralInfoRequest request = new InsertGeneralInfoRequest();//提交修改参数
     /**
-     * Set to true by any selection, even one that repeats the current value. It decides whether
+     * True while at least one chosen value differs from the saved record. It decides whether
      * saving calls the server and whether leaving asks for confirmation.
      */
     private boolean isChangeParams = false;//参数是否改变
+
+    /**
+     * The values chosen on this screen, in the form the server expects. Each stays null until the
+     * user makes a choice for that field.
+     */
+    private String pickedSmokingStatus;//现在是否吸烟（1 是， 0 否）
+    private String pickedSmokingNumber;//吸烟量字典编码
+    private String pickedSmokingYear;//吸烟起始年份
+    private String pickedQuitSmokingStatus;//戒烟状态（1 有， 0 没有）
+    private String pickedQuitSmokingYear;//戒烟年份
 
     /**
      * Display names for the options picker, rebuilt from smokingNumberList each time the picker
@@ -141,10 +151,10 @@
             myTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The patient id is set here rather than in initData, so every save request
-                    // carries it whichever fields were changed.
-                    request.setPatientId(patientId);
                     if (isChangeParams) {
+                        // Every choice replaces the request object, so the patient id is set here,
+                        // right before sending.
+                        request.setPatientId(patientId);
                         insertGeneralInfo(request);
                     } else {
                         showToast("保存成功");
@@ -297,40 +307,49 @@
         initSmokingNumberData();
     }
 
+    /**
+     * 选择现在是否吸烟
+     *
+     * @param status 1 是， 0 否
+     */
+    private void pickSmokingStatus(String status) {
+        boolean isSmoking = "1".equals(status);
+        rb_have1.setSelected(isSmoking);
+        rb_no1.setSelected(!isSmoking);
+        ll_content.setVisibility(isSmoking ? View.VISIBLE : View.GONE);
+
+        pickedSmokingStatus = status;
+        refreshChanges();
+    }
+
+    /**
+     * 选择戒烟状态
+     *
+     * @param status 1 有， 0 没有
+     */
+    private void pickQuitSmokingStatus(String status) {
+        boolean isQuit = "1".equals(status);
+        rb_have4.setSelected(isQuit);
+        rb_no4.setSelected(!isQuit);
+        tv_quitSmokingYear_tip.setVisibility(isQuit ? View.VISIBLE : View.GONE);
+        et_quitSmokingYear.setVisibility(isQuit ? View.VISIBLE : View.GONE);
+
+        pickedQuitSmokingStatus = status;
+        refreshChanges();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each choice sets its pair so that exactly one choice in the pair is selected. It also
-        // toggles the dependent views and stores "1" or "0" in the request.
+        // Each choice selects exactly one side of its pair, toggles the dependent views and is
+        // then compared with the saved record.
         if (v.getId() == R.id.rb_have1) {
-            rb_have1.setSelected(true);
-            rb_no1.setSelected(false);
-
-            ll_content.setVisibility(View.VISIBLE);
-            isChangeParams = true;
-            request.setSmokingStatus("1");
+            pickSmokingStatus("1");
         } else if (v.getId() == R.id.rb_no1) {
-            rb_have1.setSelected(false);
-            rb_no1.setSelected(true);
-
-            ll_content.setVisibility(View.GONE);
-            isChangeParams = true;
-            request.setSmokingStatus("0");
+            pickSmokingStatus("0");
         } else if (v.getId() == R.id.rb_have4) {
-            rb_have4.setSelected(true);
-            rb_no4.setSelected(false);
-
-            tv_quitSmokingYear_tip.setVisibility(View.VISIBLE);
-            et_quitSmokingYear.setVisibility(View.VISIBLE);
-            isChangeParams = true;
-            request.setQuitSmokingStatus("1");
+            pickQuitSmokingStatus("1");
         } else if (v.getId() == R.id.rb_no4) {
-            rb_have4.setSelected(false);
-            rb_no4.setSelected(true);
-
-            tv_quitSmokingYear_tip.setVisibility(View.GONE);
-            et_quitSmokingYear.setVisibility(View.GONE);
-            isChangeParams = true;
-            request.setQuitSmokingStatus("0");
+            pickQuitSmokingStatus("0");
         } else if (v.getId() == R.id.et_numberOfSmoking) {
             // The dictionary is fetched only once. Later taps reuse the cached list, while the
             // first tap opens the picker only when selectDictBaseResult arrives.
@@ -392,18 +411,15 @@
             public void onTimeSelect(Date date, View v) {
                 String timesDate = getDate(date);
                 // For example, picking March 2015 for the start-year field sets both et_time and
-                // the request's smokingYear to "2015-03".
+                // pickedSmokingYear to "2015-03".
                 if (type == CommonSymptomsTypeBean.GENERAL_YEAR_OF_SMOKING_TYPE) {
                     et_time.setText(timesDate);
-
-                    isChangeParams = true;
-                    request.setSmokingYear(timesDate);
+                    pickedSmokingYear = timesDate;
                 } else if (type == CommonSymptomsTypeBean.GENERAL_QUIT_SMOKING_YEAR_TYPE) {
                     et_quitSmokingYear.setText(timesDate);
-
-                    isChangeParams = true;
-                    request.setQuitSmokingYear(timesDate);
+                    pickedQuitSmokingYear = timesDate;
                 }
+                refreshChanges();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -447,11 +463,11 @@
                 et_numberOfSmoking.setText(tx);
 
                 // typeItems and smokingNumberList share indices, so position 2 shows the third
-                // entry's name and submits that entry's nhCode. The size check keeps the lookup
-                // inside the list.
+                // entry's name and picks that entry's nhCode, which is compared with the saved
+                // code. The size check keeps the lookup inside the list.
                 if (ListUtils.isNoEmpty(smokingNumberList) && smokingNumberList.size() > options1) {
-                    isChangeParams = true;
-                    request.setSmokingNumber(smokingNumberList.get(options1).getNhCode());
+                    pickedSmokingNumber = smokingNumberList.get(options1).getNhCode();
+                    refreshChanges();
                 }
             }
         }).setContentTextSize(20).setDividerColor(Color.LTGRAY).setSelectOptions(0, 1).setBgColor(Color.WHITE)
@@ -474,6 +490,44 @@
         // Reports whether there are unsaved changes; finish uses it to decide whether to show the
         // confirmation dialog.
         return isChangeParams;
+    }
+
+    /**
+     * Rebuilds the request and isChangeParams together from the chosen values, so that going back
+     * to a saved value also takes that field out of the request.
+     */
+    private void refreshChanges() {
+        boolean hasRecord = generalInfoResponse != null;
+        request = new InsertGeneralInfoRequest();
+        isChangeParams = false;
+
+        if (isChanged(pickedSmokingStatus, hasRecord ? generalInfoResponse.getSmokingStatus() : null)) {
+            request.setSmokingStatus(pickedSmokingStatus);
+            isChangeParams = true;
+        }
+        if (isChanged(pickedSmokingNumber, hasRecord ? generalInfoResponse.getSmokingNumber() : null)) {
+            request.setSmokingNumber(pickedSmokingNumber);
+            isChangeParams = true;
+        }
+        if (isChanged(pickedSmokingYear, hasRecord ? generalInfoResponse.getSmokingYear() : null)) {
+            request.setSmokingYear(pickedSmokingYear);
+            isChangeParams = true;
+        }
+        if (isChanged(pickedQuitSmokingStatus, hasRecord ? generalInfoResponse.getQuitSmokingStatus() : null)) {
+            request.setQuitSmokingStatus(pickedQuitSmokingStatus);
+            isChangeParams = true;
+        }
+        if (isChanged(pickedQuitSmokingYear, hasRecord ? generalInfoResponse.getQuitSmokingYear() : null)) {
+            request.setQuitSmokingYear(pickedQuitSmokingYear);
+            isChangeParams = true;
+        }
+    }
+
+    /**
+     * A field counts as changed only if the user chose a value and it is not the saved one.
+     */
+    private boolean isChanged(String picked, String saved) {
+        return picked != null && !picked.equals(saved);
     }
 
     /**
